The debug menu test only covers a server name that is confirmed. Nothing checks that a name typed into the server dialog and then cancelled is thrown away, so a dialog that saved on dismissal would go unnoticed, and a developer could end up on a server they had backed out of. Please cover the cancelled case for both the saved option and the server in use. The test is also one long scenario, so a failure at the test panel hides everything about the server. Report the menu, the confirmed name and the cancelled name separately, keeping every existing check.

The present test is a single method that goes through everything the debug switch leads to. It gets the main screen ready, builds `AboutActivity`, calls `enableDebug`, opens the test panel, opens the debug list, clicks the `yoServer` row, types `android2` and presses the positive button. The closing comment says that both the saved debug option and the current name of `YoServer` must then equal the typed text. This is a sound check of the confirming path, but it is the only path through the server dialog that the test takes.

The gap is the other way out of that dialog. Confirming can only show that a save happens, not that the save depends on confirming. If the dialog stored the name from a dismiss listener, or while the text changed, pressing the positive button would still end with `android2` in both places and the present test would pass. The rule that matters to someone using the debug menu is that backing out leaves the server alone, and nothing here states it.

Take the values. `tearDown` sets the server name to `android1`, so a later test probably starts with that name, provided that startup does not choose another one. Under the present lines the typed `android2` is always confirmed, so the only outcome ever examined is `android2`. With the new case, `android2` is typed and the dialog is cancelled, and the current name must still be `android1`. A dialog that saved on dismissal would give `android2` there and fail the comparison.

I do not write `android1` into the new case as the expected value. I read `DebugOptions.yoServerName` and `YoServer.getServerName()` once the dialog is open and before anything is typed, and compare against those two values afterwards. That way the case does not rest on what startup does with the server name. Reading them before the typing matters as well, because a save triggered by the text change itself would otherwise become part of the baseline and escape notice.

For backing out I call `cancel()` on the `AlertDialog` rather than clicking a negative button. The present lines only prove that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` belongs to every Android dialog and is also what the back key normally leads to, so it expresses the intent without assuming a particular button. If the dialog does have a negative button with its own listener, that listener remains uncovered, which I accept.

Appending the cancelled case to the existing method would be the smallest change, but it would make the scenario longer still. Today a failure of the `TestFragment` assertion stops the method before the debug list is opened, so it says nothing about the server. I therefore divide the scenario into three tests: one for the panel and the debug list, one for a cancelled name and one for a confirmed name. The first still opens the debug list after the test panel, so that sequence stays exercised, and it keeps the check that `oldLandscapeOrganizer` is not offered.

Three tests need the same setup, so the steps move into small private functions. `mainInDebugMode` gets the main screen ready and turns on the switch, and it keeps the assertion on `isDebugMode` and `isFinishing`, so that every test verifies its own precondition. I write it as an expression ending in `also`, so its return type is inferred from `AppStart.untilReady` and the test does not have to name the type of the main screen. `openServerDialog` takes the test as far as the newest dialog, and `typeName` fills the only `EditText`. Keeping opening and typing apart is what allows the cancelled case to take its baseline in between.

The host runs for 0.2 after the cancel, just as it does after the confirm. Without that run, a save that is merely queued could land after the assertions, and the cancelled case would pass for the wrong reason. Both server tests type the same `android2`, so the only difference between them is how the dialog is left. The confirmed test also guards the cancelled one: if typing stopped reaching the field, the confirmed name would no longer match.

The price is that the main screen is launched three times instead of once, which I find reasonable for results that can be read separately. Each test must also start clean, and the existing `tearDown` already puts the server name back after every test. The file comment and the class comment describe only the confirmed name, so both have to mention the cancelled one too. The old method name promises that the server is saved, so it is shortened to what that test still covers.

@@ -3,7 +3,8 @@
  * enableDebug; after a short host run, debug mode is on and About is finishing. The "test" menu
  * item must put a TestFragment in its container. The "debug" item opens a dialog list of
  * SimpleMenuItem rows; the "yoServer" row is clicked, and a name typed into its dialog's only
- * EditText is confirmed.
+ * EditText is confirmed in one test and cancelled in another. Every test goes through About's
+ * switch itself, so each can fail on its own.
  */
 package app.main
 
@@ -32,7 +33,8 @@
 
 /**
  * Debug: About's hidden switch (its page calls enableDebug) adds Test and Debug to the menu; Test shows the test
- * panel, Debug's server item saves the server typed.
+ * panel, Debug's server item saves the server typed when it is confirmed and leaves the server alone when it is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
@@ -45,23 +47,35 @@
         YoServer.setServerName("android1")
     }
 
-    @Test
-    fun aboutsSwitchOpensTheTestPanelAndTheDebugMenuWhoseServerIsSaved() {
-        val main = AppStart.untilReady(AppStart.launchMain().setup().get())
+    /** The ready main screen, after About's hidden switch has turned debug mode on. */
+    private fun mainInDebugMode() = AppStart.untilReady(AppStart.launchMain().setup().get()).also {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.JavaApi(about).enableDebug()
         // The host runs for 0.2 before the assertion, so the switch's effects are in place when
         // they are checked.
         AppStart.host.run(0.2)
         assertTrue(DebugOptions.isDebugMode && about.isFinishing)
+    }
 
+    @Test
+    fun aboutsSwitchOpensTheTestPanelAndTheDebugMenu() {
+        val main = mainInDebugMode()
         MainMenu.click(main, "test")
         assertTrue(main.childFragmentManager.findFragmentById(R.id.test_fragment_container) is TestFragment)
 
         MainMenu.click(main, "debug")
-        val list = MainMenu.dialogs().last().findViewById<ListView>(R.id.list)
+        val list = debugList()
         // no TV holds this main screen: the TV's legacy organizer is not offered
         assertTrue((0 until list.count).none { (list.adapter.getItem(it) as SimpleMenuItem).id == "oldLandscapeOrganizer" })
+    }
+
+    /** The rows of the debug dialog, which must be the newest dialog. */
+    private fun debugList(): ListView = MainMenu.dialogs().last().findViewById<ListView>(R.id.list)
+
+    /** Opens the debug menu of a fresh main screen and clicks its server row. */
+    private fun openServerDialog(): AlertDialog {
+        MainMenu.click(mainInDebugMode(), "debug")
+        val list = debugList()
         // Rows are found by their SimpleMenuItem id, not by position, so menu order does not
         // matter.
         val row = (0 until list.count).first { (list.adapter.getItem(it) as SimpleMenuItem).id == "yoServer" }
@@ -69,8 +83,31 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         // The server dialog opened by the click is the newest dialog, so it is taken as the last
         // one.
-        val server = MainMenu.dialogs().last() as AlertDialog
-        MainMenu.views(server.window!!.decorView).filterIsInstance<EditText>().single().setText("android2")
+        return MainMenu.dialogs().last() as AlertDialog
+    }
+
+    private fun typeName(server: AlertDialog, name: String) {
+        MainMenu.views(server.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+    }
+
+    @Test
+    fun aCancelledServerNameIsNotSaved() {
+        val server = openServerDialog()
+        // Read before typing, so a save made by the typing itself would be noticed too.
+        val savedBefore = DebugOptions.yoServerName
+        val currentBefore = YoServer.getServerName()
+        typeName(server, "android2")
+        server.cancel()
+        // As long a run as a confirmed name gets, so a save that is only queued has landed.
+        AppStart.host.run(0.2)
+        assertEquals(savedBefore, DebugOptions.yoServerName)
+        assertEquals(currentBefore, YoServer.getServerName())
+    }
+
+    @Test
+    fun aConfirmedServerNameIsSaved() {
+        val server = openServerDialog()
+        typeName(server, "android2")
         server.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.host.run(0.2)
         // Both the saved debug option and YoServer's current name must now equal the typed text.
